When a run is closed twice in quick succession, for example by a result and then by a global timeout, the broadcast for the first close can carry the second close's reason. Each close should broadcast exactly the reason it was given, so listeners get the real outcome.

Right now closeService stores the reason in the instance field tempReason, turning a null reason into BYPASS_FINISHED_UNKNOWN. If a view is still in progress, it destroys the view and starts a new thread whose Runnable calls sendMessageIntent(tempReason, null). The thread reads the field when it runs, not when it is created. Any later closeService call overwrites the field, and that includes the "not in progress, ignoring" path, which the comment there says can happen for a second close of the same run. So if that call lands before the first thread runs, the broadcast goes out with the wrong reason. The field exists only to hand a value to the anonymous class, and that is what makes the race possible.

The simplest fix is to settle the reason in a final local variable inside closeService and let the Runnable capture it. Every call then keeps its own value, and nothing shared is left to race on. I could synchronize closeService or pass the reason through a Runnable subclass instead. Locking would add ordering rules this class does not otherwise have, and a subclass only restates what a captured local already does. Once no code reads tempReason, I drop the field and its comment. It is private, so nothing outside the class relies on it.

Nothing else changes. The timer is still stopped first, a null reason still becomes BYPASS_FINISHED_UNKNOWN, the broadcast still goes out only while a view is in progress, both log lines print the same names, and jobFinished still runs on both branches. A test should close with one reason, close again with another before the broadcast thread runs, and check that exactly one broadcast is sent, carrying the first reason's id().

Example: a close with BYPASS_FINISHED_SUCCESS starts the thread, then a close with BYPASS_FINISHED_GLOBAL_TIMEOUT arrives before that thread runs. Today the field holds GLOBAL_TIMEOUT when sendMessageIntent reads it, so receivers see the timeout id. After the fix they see the SUCCESS id, and the second close only logs GLOBAL_TIMEOUT.

@@ -77,11 +77,6 @@
         return mCptvWebView != null && mCptvWebView.isInProgress();
     }
 
-    /**
-     * Reason handed to the broadcast thread in closeService. It is a field because the anonymous
-     * Runnable reads it when that thread runs.
-     */
-    private CpbActionType tempReason = null;
     /**
      * Scripts are tried in list order, and mArrIndx is the index of the next one to run.
      * startNextAttempt increments it on each start, so it equals the count of scripts already
@@ -586,16 +581,19 @@
     private void closeService(CpbActionType reason) {
         try {
             stopTimer();
+            // Each call keeps its own reason, so a later close cannot change what an earlier
+            // close's broadcast thread sends.
+            final CpbActionType closeReason;
             if (reason == null) {
-                tempReason = CpbActionType.BYPASS_FINISHED_UNKNOWN;
+                closeReason = CpbActionType.BYPASS_FINISHED_UNKNOWN;
             } else {
-                tempReason = reason;
+                closeReason = reason;
             }
 
             // The outcome is broadcast only while a view is still running. A second close for the
             // same run, for example a global timeout after the run has ended, therefore only logs.
             if (mCptvWebView != null && getWebView().isInProgress()) {
-                sBlog.Ld(" CloseService called. Reason=", tempReason.name());
+                sBlog.Ld(" CloseService called. Reason=", closeReason.name());
 
                 destroyWebviewAndResetBypass();
 
@@ -604,12 +602,12 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendMessageIntent(tempReason, null);
+                        sendMessageIntent(closeReason, null);
                     }
                 });
                 thread.start();
             } else {
-                sBlog.Ld(" closeService called but bypass is not in progress, ignoring reason ", tempReason.name());
+                sBlog.Ld(" closeService called but bypass is not in progress, ignoring reason ", closeReason.name());
             }
             // Runs on both branches; false tells the scheduler not to reschedule.
             jobFinished(params, false);
